Each binding gets exactly three scratch slots in the evaluator info. A binding kind that needs to keep a fourth value has nowhere to put it: the value silently overwrites the first slot of the next binding, or runs off the end of the array for the last one. Binding entries should be able to ask for more scratch room per binding, at any point, including while a run is already being prepared. Values already stored must stay readable under the same binding and sub index. Evaluators that never ask must behave as they do today.

The scratch storage is one flat `Object[]`, and the slot for a binding is its index times `c_dyn_storage_per_binding` plus the sub index. That multiplier is a constant 3, used when reading, when writing and when `evalx_reinit` sizes the array. The comment on the constant already admits the consequence: a sub index outside 0..2 lands in the slots of the next binding. Nothing lets a binding kind say that it needs more than three values, so the limit is a trap for whoever writes the next one.

Take four bindings in a fresh array of 12 slots. Today binding 0 with sub index 3 maps to 0*3+3 = 3, and binding 1 with sub index 0 maps to 1*3+0 = 3, so the two share a slot and the later store wins without any sign of trouble. Binding 3 with sub index 3 maps to 12, which is past the end and throws. With a width of four, the same pairs map to 3, 4 and 15 in an array of 16, and every value has its own place.

The simplest answer is to raise the constant, but then every evaluator pays for wider storage because of one demanding binding kind, and the next kind that needs more runs into the same wall. I prefer to keep 3 as the starting width, hold the current width in a field, and add `evalx_reserve_dyn_storage` so that a binding entry can request what it needs. The method is package-private, like the two scratch accessors, since binding entries in this package are the ones that use this storage.

Timing is the delicate part. `evalx_reinit` allocates or clears the array and then calls `evalx_pre_eval` on the binding table with this object, so pre-evaluation is the natural moment for an entry to discover that it needs more room. By then the array exists and earlier entries may have stored values in it. If I only changed the width, those values would suddenly be looked up at the wrong index. Making the request wait for the next run would avoid that, but it would be useless during preparation, and an evaluator built with the five-argument constructor prepares its run before any caller gets hold of it.

So the request takes effect at once and moves what is there. Each old index is split into a binding and a sub index using the old width and recombined with the new one. A value for binding 2 at sub index 1 sits at 7 under width three and moves to 9 under width four, which is where the accessors then look for it. The array length is always a multiple of the current width, because both allocations multiply a binding count by it, so dividing the length by the old width gives a whole number of bindings.

The width only ever grows. Several entries can make requests in one run, and a smaller request after a larger one must not take room away from the first. It also means nobody can go below three, which matters because `eval_aux_binding_entry` and `eval_simple_domain_binding_entry` store and read through fixed sub indexes. A request of zero or a negative number falls under the same comparison and does nothing.

The agenda entries call the four-argument `evalx_reinit` on an evaluator they hold, so an evaluator can serve more than one run. I let the larger width persist across runs: the extra slots are simply unused by entries that do not need them, and the reuse check in `evalx_reinit` compares the array length against a size computed with the same field. When no array exists yet, only the width changes and the next sizing picks it up. Evaluators that never ask keep width three and the same indexes and sizes as now.

A test should store values for two or more bindings, reserve four slots, and check that each value still comes back under its old binding and sub index and that the new slots are null. It should then store at sub index 3 of binding 0 and confirm that sub index 0 of binding 1 is untouched. Further cases worth pinning are a request for two after one for four, a request before any binding table is installed, and a reinit after widening with more bindings than before.

@@ -24,8 +24,8 @@
     public static final int C_AUX_VAR_INIT_SIZE = 10;
 
     /**
-     * Number of scratch slots per binding. The slot for binding b and sub index s is b*3+s, so a
-     * sub index must stay within 0..2 or it lands in the next binding's slots.
+     * Number of scratch slots each binding starts with, enough for sub indexes 0..2. A binding
+     * entry that needs more asks for them with evalx_reserve_dyn_storage.
      */
     private static final int c_dyn_storage_per_binding = 3;
 
@@ -42,6 +42,12 @@
     private Object[] m_args = new Object[C_MAX_ARGS];
     private boolean m_unknown_p = false;
     private Object[] m_dyn_data;
+    /**
+     * Current number of scratch slots per binding, called w here. The slot for binding b and sub
+     * index s is b*w+s, so a sub index must stay below w or it lands in the next binding's slots.
+     * The length of m_dyn_data is always a multiple of w.
+     */
+    private int m_dyn_storage_per_binding = c_dyn_storage_per_binding;
     /**
      * Created on the first store, so lookups before any store return null without allocating.
      */
@@ -140,16 +146,36 @@
         return m_binding_table.evalx_get_binding(binding_index);
     }
 
+    /**
+     * Makes sure that every binding has at least the given number of scratch slots. The width only
+     * grows, so a smaller request is ignored, and it is kept for later runs of this object. May be
+     * called during evalx_pre_eval: values already stored keep their binding and sub index.
+     */
+    void evalx_reserve_dyn_storage(int slots_per_binding) {
+        int old_width = m_dyn_storage_per_binding;
+        if (slots_per_binding <= old_width) {
+            return;
+        }
+        m_dyn_storage_per_binding = slots_per_binding;
+        if (m_dyn_data != null) {
+            Object[] old_data = m_dyn_data;
+            m_dyn_data = new Object[old_data.length / old_width * slots_per_binding];
+            for (int k = 0; k < old_data.length; k++) {
+                evalx_set_dyn_data(k / old_width, k % old_width, old_data[k]);
+            }
+        }
+    }
+
     Object evalx_get_dyn_data(int binding_index, int sub_index) {
-        // For example, binding 2 with sub index 1 maps to 2*3+1 = 7.
-        int index = binding_index * c_dyn_storage_per_binding + sub_index;
+        // For example, with 3 slots per binding, binding 2 with sub index 1 maps to 2*3+1 = 7.
+        int index = binding_index * m_dyn_storage_per_binding + sub_index;
         return m_dyn_data[index];
     }
 
     void evalx_set_dyn_data(int binding_index,
                             int sub_index,
                             Object val) {
-        int index = binding_index * c_dyn_storage_per_binding + sub_index;
+        int index = binding_index * m_dyn_storage_per_binding + sub_index;
         m_dyn_data[index] = val;
     }
 
@@ -173,7 +199,7 @@
     }
 
     /**
-     * With 4 bindings the array needs 12 slots. An existing array of at least that length is
+     * With 4 bindings of 3 slots each the array needs 12 slots. An existing array that long is
      * reused after every slot is nulled, including any slots beyond 12; otherwise a new array is
      * allocated. Clearing happens before evalx_pre_eval, so values from the previous run are gone
      * when it starts. Without a binding table, the scratch array is left as it was.
@@ -182,7 +208,7 @@
         m_deferred_fn = 0;
         if (m_binding_table != null) {
             int dyn_data_size =
-                    m_binding_table.evalx_binding_count() * c_dyn_storage_per_binding;
+                    m_binding_table.evalx_binding_count() * m_dyn_storage_per_binding;
             if (null == m_dyn_data || m_dyn_data.length < dyn_data_size) {
                 m_dyn_data = new Object[dyn_data_size];
             } else {
